The client visuals test covers each visual kind and each castable elemental ability only half way. A visual hangs either on the player or on the zombie, never both, depending on its place in the enum. An elemental effect is sent with its flag either on or off in the same way, and the optic beam is only ever sent with its flag on. Frames are never drawn from the front-facing camera. Please cover the other half too, with every camera getting frames while even the shortest of these effects should still be running. Keep the existing checks.

The test sends each visual kind once, and the entity it hangs on comes from `kind.ordinal() % 2 == 0 ? dev.getId() : target`. That gives a mix of anchors across the whole enum, but for any single kind it is a fixed choice. The same pattern picks the last argument of `ElementalNetwork.send`, which is `ability.ordinal() % 2 == 0`. The optic beam has no alternation at all: its flag is the literal `true`.

Concretely, the visual kind with ordinal 0 is always attached to Dev and the one with ordinal 1 is always attached to the zombie. An ability with ordinal 4 is always sent with `true` and one with ordinal 5 always with `false`. If the client mishandles kind 1 on a player, or ability 4 with the flag off, this test stays green. Reordering either enum would also silently change which half is covered.

There is a second gap in the timing. The beam is sent with 20, which I read as its life in ticks, and the visuals and elemental effects with 30. At the end the test ticks 2, then 10 from behind the player, then 10 from the player's eyes. Those ticks alone come to 22, and they follow whatever ran before them. So the beam has probably expired before the first-person frames are finished, and quite likely before they begin.

The cameras are also incomplete. Only `THIRD_PERSON_BACK` and `FIRST_PERSON` are set, while the game has a third view that looks at the player from the front. That view shares much with the one from behind, but it turns the camera round. Effects placed between the player and the zombie are then seen from the opposite side, so it is worth a few frames.

I want the missing half in a second test rather than a second round of sends inside the first. The first already puts a great many payloads on screen together and ends with a flight. Sending everything again there would lengthen it, and any failure would be harder to place. A fresh `TestHost` with only the three affected families gives a clean run, and the `@TempDir` field gives each test method its own directory.

Simply sending both choices back to back in the existing loops is the other obvious option. It would be shorter, but two effects of the same kind would then be alive together, and one could hide the other's absence. It would also leave the timing gap as it is. Separate runs keep exactly one choice of each kind live at a time, which is what the present test does.

To avoid two copies that drift apart, the two loops move into `sendVisuals` and `sendElements`, each with a `swapped` parameter. The expression becomes `(ordinal % 2 == 0) != swapped`. With `swapped` false this equals the present expression, so the first test sends what it sends now. With it true, visual kind 0 goes to the zombie and kind 1 to Dev, while ability 4 gets `false` and ability 5 gets `true`.

The ids need a little care. The elemental loop uses `id++`, and the speed zones that follow it continue from the same counter. A helper cannot bump the caller's local, so `sendElements` returns the next free id and the first test assigns it back. The numbers handed out there are therefore unchanged. The new test starts from 7,000 on its own host and has no later use for the counter, so it ignores the returned value.

The grants, the zombie and its lookup move into `prepare`, in the same order and with the same two ticks before the lookup. The new test could perhaps do without some of the grants, but starting from the same player state makes the two runs comparable: the difference between them is then what is sent and how it is viewed. `get(0)` still fails at once if no zombie is found, in both tests.

For the drawing, `drawFrom` sets a camera and ticks. The first test calls it with the same two cameras and the same ten ticks each. The new test loops over `CameraType.values()` with five ticks each, which is fifteen ticks for the three views and stays below the beam's 20. It opens no screen first, so nothing uses up that time before the first frame. Using the enum's values also means I need not name the front view, though a longer enum would need the five reconsidered.

What the new test pins down is that the client takes each of these payloads and renders it without throwing, and that particles exist at the end. I make that particle check once, after the last camera, because the engine's particles are not tied to a view and a check per camera would say nothing more. The check should hold because the visuals and elemental effects are sent with 30 and only fifteen ticks have passed, but which of them spawn particles still has to be confirmed by running it. It does not prove that each kind spawned something; the existing particle check does not prove that either.

One risk is that some visual kind is only ever attached to a player by the server, and that the client assumes so. The new run would then expose it. I would treat that as a finding to look at, not as a reason to leave the kind out, since both ids are ordinary entity ids in the payload. Finally, the comment at the top describes a single run and its checks, so it gains a short paragraph about the second one.

@@ -5,6 +5,10 @@
  * model, elemental ability and speed zone. The checks are only that the screens these payloads
  * open appear, that Telekinetic Flight can be bound and started from the opened manager, and that
  * particles exist afterwards.
+ *
+ * A second test sends the optic beam, the visuals and the elemental effects again with the flag
+ * or the anchor entity turned round, and draws them from every camera before the shortest of them
+ * runs out. It checks that particles exist at the end.
  */
 package net.mcreator.xgene.mutation;
 
@@ -30,20 +34,47 @@
 	@TempDir
 	Path run;
 
+	/** Grants Dev the mutations both tests start from, summons a zombie in front of Dev and returns it. */
+	private static Entity prepare(TestHost game) {
+		ServerPlayer dev = game.host.player;
+		game.host.command("/xgene grant Dev claws");
+		game.host.command("/xgene grant Dev telepathy");
+		game.host.command("/xgene grant Dev telekinesis");
+		game.host.command("/xgene level Dev telekinesis 4");
+		game.host.command("/summon minecraft:zombie 0.5 64 4.5");
+		game.host.tick(2);
+		// The first non-player entity within 8 blocks, expected to be the summoned zombie;
+		// get(0) fails the test if there is none.
+		return dev.serverLevel().getEntities(dev, dev.getBoundingBox().inflate(8), entity -> !(entity instanceof ServerPlayer)).get(0);
+	}
+
+	/** Sends every visual kind, hung by turns on Dev and on the target; swapped trades the two. */
+	private static void sendVisuals(ServerPlayer dev, int target, Vec3 ahead, Vec3 look, boolean swapped) {
+		for (MutationVisuals.Kind kind : MutationVisuals.Kind.values()) {
+			int anchor = (kind.ordinal() % 2 == 0) != swapped ? dev.getId() : target;
+			MutationNetwork.visualTo(dev, new MutationNetwork.VisualEffect(kind, dev.level().dimension(), ahead, look, 1.5F, 30, anchor, 0x40C0FF, kind.ordinal()));
+		}
+	}
+
+	/** Sends every castable elemental ability, its flag on and off by turns; swapped trades the two. Returns the next free id. */
+	private static int sendElements(ServerPlayer dev, int id, Vec3 eye, Vec3 ahead, boolean swapped) {
+		for (Mutation gene : List.of(Mutation.PYROKINESIS, Mutation.CRYOKINESIS, Mutation.ELECTROKINESIS))
+			for (Ability ability : gene.castable()) ElementalNetwork.send(dev, id++, ability, eye, ahead, 3, 0, 30, (ability.ordinal() % 2 == 0) != swapped);
+		return id;
+	}
+
+	/** Sets the camera, then ticks so frames are rendered from it. */
+	private static void drawFrom(TestHost game, CameraType camera, int ticks) {
+		game.host.minecraft.options.setCameraType(camera);
+		game.host.tick(ticks);
+	}
+
 	@Test
 	void everyClientboundPayloadIsHandledAndDrawn() {
 		// The plain constructor, without NO_ROLL or config text.
 		try (TestHost game = new TestHost(run)) {
 			ServerPlayer dev = game.host.player;
-			game.host.command("/xgene grant Dev claws");
-			game.host.command("/xgene grant Dev telepathy");
-			game.host.command("/xgene grant Dev telekinesis");
-			game.host.command("/xgene level Dev telekinesis 4");
-			game.host.command("/summon minecraft:zombie 0.5 64 4.5");
-			game.host.tick(2);
-			// The first non-player entity within 8 blocks, expected to be the summoned zombie;
-			// get(0) fails the test if there is none.
-			Entity zombie = dev.serverLevel().getEntities(dev, dev.getBoundingBox().inflate(8), entity -> !(entity instanceof ServerPlayer)).get(0);
+			Entity zombie = prepare(game);
 			int target = zombie.getId(), id = 7_000;
 			// look is the unit vector from Dev's eyes to one block above the zombie's feet.
 			Vec3 eye = dev.getEyePosition(), ahead = zombie.position().add(0, 1, 0), look = ahead.subtract(eye).normalize();
@@ -54,16 +85,14 @@
 			MutationNetwork.clawStrike(dev, 1);
 			MutationNetwork.opticShake(dev, 6, 20);
 			MutationNetwork.opticBeam(dev.serverLevel(), dev.getId(), eye, ahead, true, 20, 0xFF2020);
-			for (MutationVisuals.Kind kind : MutationVisuals.Kind.values())
-				MutationNetwork.visualTo(dev, new MutationNetwork.VisualEffect(kind, dimension, ahead, look, 1.5F, 30, kind.ordinal() % 2 == 0 ? dev.getId() : target, 0x40C0FF, kind.ordinal()));
+			sendVisuals(dev, target, ahead, look, false);
 			for (MutationModel model : MutationModel.values())
 				MutationNetwork.modelEffect(new MutationNetwork.ModelEffect(id++, model, dimension, eye, look.scale(0.3), 30, 0x40C0FF));
 			CharacterNetwork.sync(dev, 0);
 			CharacterNetwork.aura(dev);
 			// Feedback kinds 0 to 5.
 			for (int kind = 0; kind < 6; kind++) CharacterNetwork.feedback(dev, kind, target, ahead, 0xAA2020);
-			for (Mutation gene : List.of(Mutation.PYROKINESIS, Mutation.CRYOKINESIS, Mutation.ELECTROKINESIS))
-				for (Ability ability : gene.castable()) ElementalNetwork.send(dev, id++, ability, eye, ahead, 3, 0, 30, ability.ordinal() % 2 == 0);
+			id = sendElements(dev, id, eye, ahead, false);
 			ElementalNetwork.sense(dev, ahead);
 			for (WeatherZones.Kind kind : WeatherZones.Kind.values()) WeatherNetwork.speedZone(id++, dev, kind, ahead, look, 6, 40);
 			for (WeatherNetwork.FxKind kind : WeatherNetwork.FxKind.values()) WeatherNetwork.effect(dev, kind, eye, ahead, 20);
@@ -104,13 +133,28 @@
 			game.host.tick(2);
 			assertTrue(MutationFlight.owned(dev), () -> String.join("\n", game.shown));
 			// Frames from behind the player (its renderer and layers) and from its eyes (the hands), while the effects live.
-			game.host.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 			// Ten ticks in each camera so the player renderer and its layers, then the
 			// first-person hands, are drawn.
-			game.host.tick(10);
-			game.host.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-			game.host.tick(10);
+			drawFrom(game, CameraType.THIRD_PERSON_BACK, 10);
+			drawFrom(game, CameraType.FIRST_PERSON, 10);
 			assertFalse(game.host.minecraft.particleEngine.particles().isEmpty(), "the effects spawn their particles");
 		}
 	}
+
+	@Test
+	void turnedRoundEffectsAreDrawnFromEveryCamera() {
+		try (TestHost game = new TestHost(run)) {
+			ServerPlayer dev = game.host.player;
+			Entity zombie = prepare(game);
+			Vec3 eye = dev.getEyePosition(), ahead = zombie.position().add(0, 1, 0), look = ahead.subtract(eye).normalize();
+
+			// The flag or anchor each of these does not get in the test above.
+			MutationNetwork.opticBeam(dev.serverLevel(), dev.getId(), eye, ahead, false, 20, 0xFF2020);
+			sendVisuals(dev, zombie.getId(), ahead, look, true);
+			sendElements(dev, 7_000, eye, ahead, true);
+			// No screen comes first, and five ticks in each of the three cameras stay within the beam's 20.
+			for (CameraType camera : CameraType.values()) drawFrom(game, camera, 5);
+			assertFalse(game.host.minecraft.particleEngine.particles().isEmpty(), "the turned round effects spawn their particles");
+		}
+	}
 }
